When a people list shows search results, each row shows the name and location as plain text. Nothing shows which part of the row fits what the user typed, so scanning a long result page is slow. Let a screen give ProfileListItem the current search text through an optional `highlightQuery` property, and make the matching parts of the name and location stand out. Each word should match on its own, regardless of case. Changing the text should update a row already on display, but leave loading rows alone. The score must never be marked, and rows without search text should look as they do today.

Today `onDataReady` assigns `data.name` straight to `tvName`, and it assigns the result of `getInformation` to `tvInformation`. Both are plain strings, so every character of a line has the same style. The row receives a `Profile` and nothing about why that profile is in the list, so it cannot show which part of the text matches a search. That missing input is the gap I want to close.

The two known callers are a following list and a base fragment for search pages. Only the search pages have a query to offer. The input therefore has to be optional, and the following list must keep working without knowing that it exists.

The first decision is where the search text enters the row. A constructor parameter is the obvious candidate, because the callbacks already arrive that way. I decide against it for two reasons. A row view probably outlives a single query, since users keep typing while the same views are on screen, so a value fixed at construction goes stale. A new last parameter could also break a caller that passes the final callback as a trailing lambda. A mutable property, `highlightQuery`, with `null` as its default, leaves the constructor exactly as it is.

Putting the query on `Profile` is the other option, since `Profile` is what gets bound. I reject it because the search text describes the screen and not the person. The same `Profile` object could also appear in another list, where a leftover query would mark text for no reason.

The setter has to do more than store the value. If it only stored it, a visible row would keep its old marking until the next bind. It therefore restyles the text at once when real data is bound. It does not repeat the whole of `onDataReady`, because reloading the avatar and setting the button up again on every keystroke is wasted work. For that reason I move the name and information handling into `bindTexts`, which both `onDataReady` and the setter call.

Loading rows need care. A loading row shows placeholders, and its text views are probably blanked after the normal binding has run. If the setter called `bindTexts` on such a row, it could write placeholder data under the loading views. The setter therefore checks `isLoading` and leaves those rows alone. The query is still stored, so when real data arrives, `onDataReady` calls `bindTexts` and the marking appears then.

For matching, I split the query on whitespace and drop empty pieces. A query typed as two words then still matches when the words are apart in the name, or when one is in the name and the other in the location. Each word is searched with `indexOf` and `ignoreCase = true`, and every occurrence is marked. A blank query yields no words, so it behaves exactly like `null`.

Take the name "Anna Lind" and the query "an lin". Under the present lines, `tvName` shows "Anna Lind" in one uniform style, and there is no way to pass the query in. Under the new lines the words are "an" and "lin". The first matches characters 0 to 2 and the second matches characters 5 to 8, with the end index exclusive in both cases. The row therefore shows "An" and "Lin" marked, while the characters themselves stay the same.

The information line is harder, because it joins the location and the score with " | ". Running the matcher over the finished line would be simple, but a query containing digits would then mark part of the score, which is noise. I therefore highlight the location before it joins the list and add the score as plain text. With location "Lyon", a score of 120 and the query "lyon 12", "Lyon" is marked at 0 to 4. The "12" inside the score stays plain, although "12" is one of the search words.

This has a consequence for the join. `joinToString` returns a `String`, which would throw the spans away. I use `joinTo` with a `SpannableStringBuilder` instead, because its `append` keeps the spans of the text it receives. `getInformation` then returns a `CharSequence`, and `isNotBlank` works on that type just as it does on `String`. The blank case keeps its meaning: with no location and no score the result is empty, and the line is still set to `GONE`.

For the marking itself I use bold together with the `purple_brown` colour. Bold alone would disappear if the layout already draws the name in bold, and colour alone is weak for users who have trouble telling colours apart. Each match gets its own span objects, because an Android span object can cover only one range of a text, and reusing it would move the mark instead of adding a second one. The exact look on a device still has to be checked against the layout.

Overlapping words are harmless. With the query "an ann", both words match at the start of "Anna", and the longer match covers the shorter one. The style is the same for both, so applying it twice changes nothing visible. The matching does not fold accents, so "jose" does not mark "José". If the search behind the list is more tolerant than that, such a row simply appears without a mark. I accept this, because a missing mark is less confusing than a wrong one.

When no query is set, `highlightMatches` returns the text it was given, so the name reaches `tvName` unchanged. A null or empty name becomes an empty text, and `TextView` displays that the same way as null. The information line is now held in a builder even without a query, but its characters, separator and visibility are the same as before. The search pages still have to set the property themselves, both on rows they create later and on rows already displayed when the query changes.

Tests should pin down that a row without a query has no spans, and that "an lin" on "Anna Lind" gives exactly the ranges 0 to 2 and 5 to 8. They should also check that digits never mark the score, and that clearing the query removes the marks from a bound row. One more case is needed for loading: setting the query on a loading row must leave its texts untouched, and binding real data afterwards must show the marks.

@@ -5,12 +5,19 @@
  * the follow button from the profile's state. getInformation builds the text for the information
  * line. The follow button changes `following` on the bound Profile object itself before reporting
  * the change through the callback. Taps on the whole row are ignored while the bound profile is a
- * loading placeholder.
+ * loading placeholder. A screen that shows search results can set highlightQuery, and the row then
+ * marks the matching parts of the name and the location.
  */
 package com.zalnezo.ui.people
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenderio.toolkit.kotlin.Utils.extensions.getColorFromResource
@@ -33,6 +40,24 @@
     inflate = ElementProfileListItemBinding::inflate
 ) {
 
+    /**
+     * Search text to mark in the name and the location. Each word of it is matched on its own,
+     * ignoring case. With null or blank text nothing is marked.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // A loading row shows placeholders, so its texts are left alone until real data is
+            // bound.
+            val data = mData
+            if (data != null && !data.isLoading) bindTexts(data)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         // The item is its own click listener, so taps on the row land in onClick.
         setOnClickListener(this)
@@ -51,22 +76,8 @@
         // Avatar
         binding.civAvatar.load(data.profileImageUrl, data.fallbackImageResIdPadding)
 
-        // Name
-        with(binding.tvName) {
-            text = data.name
-        }
-
-        // Information
-        val information = getInformation(data)
-
-        if (information.isNotBlank()) {
-            binding.tvInformation.text = information
-            binding.tvInformation.visibility = View.VISIBLE
-        } else {
-            // GONE keeps a blank information line from taking space. The branch above and
-            // enableLoading make it visible again.
-            binding.tvInformation.visibility = View.GONE
-        }
+        // Name and information
+        bindTexts(data)
 
         // Trainer
         binding.trainerLabel.alpha = if (data.isTrainer) 1f else 0f
@@ -128,15 +139,15 @@
 
     /**
      * With location "Lyon" and totalScore 120, this returns "Lyon | " followed by the formatted
-     * score text. With a null or blank location and a score of 0, it returns "", which hides the
-     * line.
-     */
-    private fun getInformation(profile: Profile): String {
-        val informationList = arrayListOf<String>()
+     * score text. With a null or blank location and a score of 0, it returns an empty text, which
+     * hides the line. Only the location is highlighted, so digits in the query never mark the score.
+     */
+    private fun getInformation(profile: Profile): CharSequence {
+        val informationList = arrayListOf<CharSequence>()
 
         profile.location?.let { location ->
             if (location.isNotBlank()) {
-                informationList.add(location)
+                informationList.add(highlightMatches(location))
             }
         }
 
@@ -149,7 +160,51 @@
             informationList.add(tracScore)
         }
 
-        return informationList.joinToString(" | ")
+        // Joining into a SpannableStringBuilder keeps the highlight spans of the location.
+        return informationList.joinTo(SpannableStringBuilder(), " | ")
+    }
+
+    /**
+     * Fills the name and the information line. Runs on every bind and when highlightQuery changes.
+     */
+    private fun bindTexts(data: Profile) {
+        binding.tvName.text = highlightMatches(data.name)
+
+        val information = getInformation(data)
+
+        if (information.isNotBlank()) {
+            binding.tvInformation.text = information
+            binding.tvInformation.visibility = View.VISIBLE
+        } else {
+            // GONE keeps a blank information line from taking space. The branch above and
+            // enableLoading make it visible again.
+            binding.tvInformation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks every occurrence of each search word in the text. Without search words the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        if (highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, com.zalnezo.shared.R.color.purple_brown)
+
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each match gets new ones.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     private fun enableLoading(binding: ElementProfileListItemBinding) {
